The measured heights of the pager box and the bottom box keep going to the height states from the first composition. If the screen content is later given different height state objects, the new ones are not written and anything laid out from them works with an outdated size. Measurements should always reach the height states currently in use, without needless rebuilding while they stay the same.

The pager box and the bottom box each hand a FloatStateSetter to androidx.compose.ui.layout.a_2.e, and that setter is remembered in the composer. In both places the only condition for creating it is that the slot read through composer.N() is still empty. The setter takes headerHeight or bottomHeight in its constructor, so the state object passed at the first composition is the one it holds from then on. The comment above the pager box even says so: it keeps the headerHeight instance seen first.

That is wrong as soon as the content is recomposed with other state objects while the slots survive. Say the first composition has bottomHeight A, and a later one has bottomHeight B. Under the present lines bottomSizeValue is already a setter for A, the comparison with empty is false, and the same setter is applied again. B keeps whatever value it started with, for example 0.0F, while A goes on being the target. Under the new lines composer.f(bottomHeight) returns true for B, a setter for B with mode 1 is built and stored, and the modifier gets that one. The header goes the same way with mode 0.

I want to treat the state object as an input of the remembered setter, asking composer.f about it before the slot is read and rebuilding when it reports a change or the slot is empty. The alternative is to drop the remembering and construct a setter on every pass. That would also follow the current state, but it would give the layout modifier a new callback each time, and probably make it measure or report again for no reason. With the check, recomposing with A and then A again reuses the stored setter, just as happens today.

The order matters: the composer.f call has to run on every pass, ahead of composer.N(), and not sit behind the emptiness test where it could be skipped, because these calls probably work by position. So I keep its result in a local boolean instead of writing it inside the condition. The mode numbers, the cast on the header setter and the Q8.c_2.of wrapping on the bottom one have no part in the problem and stay as they are. Both comments describe creation on an empty slot only, so they have to be reworded.

One thing still has to be checked: whether the layout modifier reports the size at once when it receives a different callback, even if the box has not been resized. It probably does, but a test should pin it down. Such a test composes with one pair of states, swaps in a second pair without changing the layout, and expects the second pair to receive both heights. A companion case recomposes with the same pair and expects the same setter instances to be kept.

@@ -300,10 +300,12 @@
                 t0.p_2 pagerModifier = androidx.compose.foundation.layout.a_2.e(
                         androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.f(modifier,
                         null, onClick, (Q8.a_2) longClickValue, 95), 1.0F), 1.0F);
-                // Built only when the slot is empty, so it keeps the headerHeight instance seen on
-                // the first composition.
+                // Keyed on headerHeight: a new PictureContent may carry another state object, and
+                // the measured height has to go to that one. While the instance stays the same,
+                // the stored setter is reused.
+                boolean headerHeightChanged = composer.f(headerHeight);
                 Object headerSizeValue = composer.N();
-                if (headerSizeValue == empty) {
+                if (headerHeightChanged || headerSizeValue == empty) {
                     headerSizeValue = new FloatStateSetter(headerHeight, 0);
                     composer.m0(headerSizeValue);
                 }
@@ -445,11 +447,14 @@
             c0.g_2.a(refreshing, pullRefreshState, boxScope.a(modifier, t0.c_2.b), 0L, 0L, composer, 64);
             composer.p(true);
             t0.p_2 bottomModifier = androidx.compose.foundation.layout.a_2.h(modifier, d0_2.Max);
+            A0_2 bottomHeightState = this.bottomHeight;
+            boolean bottomHeightChanged = composer.f(bottomHeightState);
             Object bottomSizeValue = composer.N();
-            // Like the header setter, created only on an empty slot, and wrapped through Q8.c_2.of
-            // before reaching the layout modifier.
-            if (bottomSizeValue == empty) {
-                bottomSizeValue = new FloatStateSetter(this.bottomHeight, 1);
+            // Like the header setter, rebuilt when its height state is replaced by another
+            // instance or the slot is empty, and wrapped through Q8.c_2.of before reaching the
+            // layout modifier.
+            if (bottomHeightChanged || bottomSizeValue == empty) {
+                bottomSizeValue = new FloatStateSetter(bottomHeightState, 1);
                 composer.m0(bottomSizeValue);
             }
             t0.p_2 bottomBoxModifier = androidx.compose.ui.layout.a_2.e(bottomModifier, Q8.c_2.of((kotlin.jvm.functions.Function1) bottomSizeValue));
